A new link between a calculation code and a catalog entry can only be created from the code, store and catalog entry ids. The contract id has to follow in a second step, and the table of ids that an existing link exports can update a link but never create one. Let a link be created directly from such a table through ejbCreate, with the contract id included when the table has it. The exported identity must not carry over. A table without a code, store or catalog entry id should be refused with a creation error naming the missing id. Existing creation and copying stay as they are. Offering this through the home is separate work.

The bean already has a complete table form of its ids. _copyFromEJB puts the calculation code, catalog entry, contract and store ids into an AccessBeanHashtable, together with the entity's own id and its primary key under "__Key". _copyToEJB reads four of those entries back and applies the ones whose keys are present. So the table works as a way to describe a link and as a way to update one, but not as a way to make one.

Creation is where the gap sits. The create call passes calculationCodeId, storeId and catalogEntryId to the superclass and nothing else, and the class comment says outright that the contract id is set afterwards, for example through _copyToEJB. Anyone who wants a link for a particular contract therefore creates an entity without that contract and then corrects it. If the second step is forgotten or fails, what remains is a link with the wrong contract scope, and nothing in the creation call hints at it.

Take a table holding calculationCodeId 7, storeId 10001, catalogEntryId 500 and contractId 42, the first two as Integer and the others as Long. Today the caller takes three values out by hand, passes them to creation in the order code, store, catalog entry, and then hands the same table to _copyToEJB so that 42 arrives. With the new form the caller passes the table to ejbCreate once, and the contract id is set before that method returns.

The obvious smaller alternative is a form of ejbCreate with a fourth argument for the contract id. It closes the contract gap, but it leaves the unpacking to the caller, and the comment beside the superclass call already warns that the argument order differs from the order of the exported fields. A table has no order to get wrong, and the class already defines what its keys and types are. I prefer to build on that rather than add a longer positional signature.

Another tempting route is to create the entity and then call _copyToEJB on the whole table inside the new method. That sets the code, store and catalog entry ids a second time for no benefit, and it hides the fact that only the contract id is left to do. I go through the existing three-id ejbCreate, so whatever it does for a new entity applies here as well, and then set the contract id alone.

Absence means something different for creation than for update. In _copyToEJB an absent key leaves the field unchanged, which is sensible because the entity already has a value. A new entity has nothing to fall back on, so a missing code, store or catalog entry id has to be an error. With the same table minus storeId, _copyToEJB on an existing link keeps that link's store, whereas ejbCreate throws a CreateException reading "Cannot create the entity: no value for storeId". A key present with a null value gets the same answer, since neither case supplies an id.

The contract id stays optional and follows the rule the update already uses. If the key is present, its value is set, including null; if it is absent, the contract id is left as three-id creation leaves it. That matters for exported tables, because _copyFromEJB always puts contractId, and the comment in _copyToEJB treats a null entry as a legitimate way to clear the contract. Requiring a contract here would refuse links that can be created today.

The exported identity must not follow the table. _copyFromEJB writes catalogEntryCalculationCodeId and "__Key", and both belong to the entity that was exported. The new method never reads either, so a table taken from one link yields a second link rather than a clash with the first. The new id presumably comes from the superclass creation, as it does for the three-id form; I still have to check that, but the new path adds no dependency on it beyond what that form already has.

Type errors should behave as they do on update. _copyToEJB casts everything before it sets anything, so a wrong type cannot leave the bean half changed. I keep that order: the three required ids and the contract id are all read and cast first, and only then does creation run. A contractId supplied as an Integer gives a ClassCastException before the three-id form is even called, instead of after an entity has been partly filled in.

Creation now becomes a third user of the same key names, and a misspelled key there would show up as a missing id even for a good table. I therefore move the four shared names into private constants and use them in the export, the update and the creation. Their string values stay exactly as they are, because callers outside the class use the same strings. The two identity entries keep their literals, since only the export touches them.

The EJB contract wants an ejbPostCreate for each ejbCreate signature, so the new form gets a matching one with an empty body, like the one for three ids. Nothing needs doing there, as the contract id is already set by then. The class comment also has to change, because it presents later setting of the contract id as the only way, and the comment on the export should say that its table can be used for creation.

Existing callers are unaffected. The home calls ejbCreate with three ids, and the remote object calls _copyFromEJB and _copyToEJB; those signatures and the keys they exchange do not move, and a single Hashtable argument cannot be confused with three ids. The lite wrapper works on the bean directly, so it could use the new form straight away. Remote clients need a matching create method on the home, which is separate work in other files, and an ejbCreate that has no home counterpart yet should do no harm to deployment.

A test should export a link with contract 42, create a second bean from that table, and check that the four ids match while the new entity's own id is not copied from the table. It should also create from a table without contractId and compare the result with three-id creation. One case each for a missing code, store and catalog entry id should check that the CreateException names the right key. A last case with a contractId of the wrong type should confirm that no field has changed.

@@ -2,8 +2,9 @@
  * Entity bean holding the ids that link a calculation code to a catalog entry, a store and a
  * contract. It copies those values to and from a hashtable and handles the EJB lifecycle
  * callbacks. _copyFromEJB exports every value and the primary key. _copyToEJB updates the code,
- * catalog entry, contract and store ids when their keys are present. Creation takes the code,
- * store and catalog entry ids; the contract id is not among them and is set afterwards, for
+ * catalog entry, contract and store ids when their keys are present. Creation takes either the
+ * code, store and catalog entry ids, or a table with the keys that _copyFromEJB writes. Only the
+ * table can carry the contract id; after creation from the three ids it is set separately, for
  * example through _copyToEJB.
  */
 package com.ibm.commerce.fulfillment.objects;
@@ -17,18 +18,26 @@
 {
 	static final long serialVersionUID = 3206093459760846163L;
 	
+	// Keys shared by _copyFromEJB, _copyToEJB and creation from a table. Callers use the same
+	// strings, so the values must not change.
+	private static final java.lang.String CALCULATION_CODE_ID = "calculationCodeId";
+	private static final java.lang.String CATALOG_ENTRY_ID = "catalogEntryId";
+	private static final java.lang.String CONTRACT_ID = "contractId";
+	private static final java.lang.String STORE_ID = "storeId";
+	
 	/**
 	 * copyFromEJB method
+	 * The table can update an entity through _copyToEJB or create a new one through ejbCreate.
 	 */
 	public java.util.Hashtable _copyFromEJB(){
 		// Throws a NullPointerException when no entity context is set, because the "__Key" entry
 		// is read from it.
 		AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("calculationCodeId",getCalculationCodeId());
+		h.put(CALCULATION_CODE_ID,getCalculationCodeId());
 		h.put("catalogEntryCalculationCodeId",getCatalogEntryCalculationCodeId());
-		h.put("catalogEntryId",getCatalogEntryId());
-		h.put("contractId",getContractId());
-		h.put("storeId",getStoreId());
+		h.put(CATALOG_ENTRY_ID,getCatalogEntryId());
+		h.put(CONTRACT_ID,getContractId());
+		h.put(STORE_ID,getStoreId());
 		h.put("__Key", this.getEntityContext().getPrimaryKey());
 		return h;
 	}
@@ -41,20 +50,20 @@
 		// catalogEntryCalculationCodeId is exported but never read back here, so a table cannot
 		// change it. catalogEntryId and contractId must be Long and the other two Integer, or a
 		// cast throws before any field changes.
-		java.lang.Integer calculationCodeId = (java.lang.Integer)h.get("calculationCodeId");
-		java.lang.Long catalogEntryId = (java.lang.Long)h.get("catalogEntryId");
-		java.lang.Long contractId = (java.lang.Long)h.get("contractId");
-		java.lang.Integer storeId = (java.lang.Integer)h.get("storeId");
+		java.lang.Integer calculationCodeId = (java.lang.Integer)h.get(CALCULATION_CODE_ID);
+		java.lang.Long catalogEntryId = (java.lang.Long)h.get(CATALOG_ENTRY_ID);
+		java.lang.Long contractId = (java.lang.Long)h.get(CONTRACT_ID);
+		java.lang.Integer storeId = (java.lang.Integer)h.get(STORE_ID);
 		
 		// An absent key leaves its field unchanged. For example, {contractId=null} clears only the
 		// contract id.
-		if (h.containsKey("calculationCodeId"))
+		if (h.containsKey(CALCULATION_CODE_ID))
 			setCalculationCodeId(calculationCodeId);
-		if (h.containsKey("catalogEntryId"))
+		if (h.containsKey(CATALOG_ENTRY_ID))
 			setCatalogEntryId(catalogEntryId);
-		if (h.containsKey("contractId"))
+		if (h.containsKey(CONTRACT_ID))
 			setContractId(contractId);
-		if (h.containsKey("storeId"))
+		if (h.containsKey(STORE_ID))
 			setStoreId(storeId);
 	}
 	/**
@@ -98,6 +107,34 @@
 		super.ejbCreate(calculationCodeId, storeId, catalogEntryId);
 	}
 	/**
+	 * ejbCreate method taking a table with the keys that _copyFromEJB writes
+	 * The code, store and catalog entry ids are required. The contract id is set when its key is
+	 * present, even if its value is null.
+	 */
+	public void ejbCreate(java.util.Hashtable h) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException, java.rmi.RemoteException {
+		// catalogEntryCalculationCodeId and "__Key" identify the exported entity, not the new one,
+		// so they are ignored. A missing id or a wrong type throws before any field changes.
+		java.lang.Integer calculationCodeId = (java.lang.Integer)_getRequiredId(h, CALCULATION_CODE_ID);
+		java.lang.Integer storeId = (java.lang.Integer)_getRequiredId(h, STORE_ID);
+		java.lang.Long catalogEntryId = (java.lang.Long)_getRequiredId(h, CATALOG_ENTRY_ID);
+		java.lang.Long contractId = (java.lang.Long)h.get(CONTRACT_ID);
+		
+		ejbCreate(calculationCodeId, storeId, catalogEntryId);
+		// Without the key the contract id stays as creation from the three ids leaves it.
+		if (h.containsKey(CONTRACT_ID))
+			setContractId(contractId);
+	}
+	/**
+	 * _getRequiredId method
+	 */
+	private java.lang.Object _getRequiredId(java.util.Hashtable h, java.lang.String key) throws javax.ejb.CreateException {
+		// Unlike an update, a new entity has no earlier value to keep when the id is missing.
+		java.lang.Object id = h.get(key);
+		if (id == null)
+			throw new javax.ejb.CreateException("Cannot create the entity: no value for " + key);
+		return id;
+	}
+	/**
 	 * ejbLoad method
 	 */
 	public void ejbLoad() {
@@ -113,6 +150,12 @@
 	 * ejbPostCreate method
 	 */
 	public void ejbPostCreate(java.lang.Integer calculationCodeId, java.lang.Integer storeId, java.lang.Long catalogEntryId) throws java.rmi.RemoteException {
+	}
+	/**
+	 * ejbPostCreate method for creation from a table
+	 */
+	public void ejbPostCreate(java.util.Hashtable h) throws java.rmi.RemoteException {
+		// Nothing is left to do: ejbCreate has already set the contract id.
 	}
 	/**
 	 * ejbRemove method
